When the media list reloads while a detail page is open, the pager can end up in the wrong state. If the last item is open and has been deleted, the selection points past the end of the list. If the open item has moved to another index, the pager moves without its adapter learning that the contents changed. After any reload, the screen should show a valid page from the new list.

`applyItems` replaces the contents of `items`, looks up `savedItem` by binary search, and then takes one of two paths. If the lookup gives a different index, it calls `setCurrentItem` and does nothing more. If the index is unchanged, it calls `notifyDataSetChanged` and then decides whether to sync the pager or call `setCurrentPosition`. Both paths have a gap. The first never notifies the adapter, and the second trusts an index that a shorter list may no longer contain.

Take `[A, B, C, D, E]` with E open at index 4, reloaded as `[A, B, C, D]`. The search for E returns -5, so `currentIndex` stays at 4 and `getCurrentItem` returns null. E is then presumably not the same item as null, so `setCurrentPosition(4)` runs for a page that does not exist. With the new logic, the negative result limits the index to `items.lastIndex`, which is 3. The pager is still on 4, so it moves to 3, and its page callback selects D.

Now take `[A, B, C]` with B open at index 1, reloaded as `[X, A, B, C]`. The search returns 2, and today the pager is sent to page 2 while the adapter has not reported any change. `RecyclerView`, which `ViewPager2` is built on, requires a notification whenever the backing data changes, so stale pages or an inconsistency exception are possible. I call `notifyDataSetChanged` right after `refreshIds`, before any move, so both outcomes of the lookup start from a notified adapter. More precise insert and remove notifications would need a comparison of the two lists, which is more than this problem calls for.

With the notification out of the way, the remaining decision depends on where the pager is and on whether a different item now occupies the index. If it is on another page, `setCurrentItem` moves it and `onPageSelected` is left to make the selection. If it is already on the right page, no callback can be expected, so I call `setCurrentPosition` directly, but only when a different item now occupies that index. Deleting B from `[A, B, C]` while it is open is that case: the index stays at 1 and C is selected, as it is today. I limit the index only when `savedItem` is set. Before any selection has been made, the index may be a requested position that a later list will contain, and lowering it would lose that request. The comment on `currentIndex` has to describe this narrower range of cases.

Tests should cover deleting the open last item, deleting an open middle item, and inserting an item before the open one. Each should check the pager's page, `currentIndex` and the item passed to `onCurrentItemChanged`. A two-item list whose second item is deleted is also worth a test, since its index must drop to 0. An unchanged list should cause no new selection.

@@ -62,8 +62,9 @@
     var initialItem: MediaItem? = null
         private set
     /**
-     * May be outside items' bounds while the list is empty or reloading, so readers go through
-     * getCurrentItem, which returns null in that case.
+     * May be outside items' bounds while the list is empty or does not yet hold a requested
+     * position, so readers go through getCurrentItem, which returns null in that case. Once
+     * savedItem is set, applyItems keeps the index inside each reloaded list.
      */
     var currentIndex = 0
     var selectedItem: MediaItem? = null
@@ -425,31 +426,26 @@
         if (list.isNullOrEmpty()) activity?.finish()
         else {
             val prev = getCurrentItem()
-            val prevPosition = currentIndex
             items.clear()
             items.addAll(list)
             mPagerAdapter.refreshIds()
+            // The adapter has to report the new contents before the pager moves inside them.
+            mPagerAdapter.notifyDataSetChanged()
             savedItem?.let {
                 // Collections.binarySearch needs the list sorted by MediaItem.comparator; a
-                // negative result means savedItem is gone and the index is left as it is.
+                // negative result means savedItem is gone. The index is then left as it is,
+                // unless the list has become too short for it and the last item takes over.
                 val result = Collections.binarySearch(list, it, MediaItem.comparator())
-                if (result >= 0 && result != currentIndex) {
-                    currentIndex = result
-                    mViewPager.setCurrentItem(currentIndex, false)
-                }
-            }
-            // Runs only when the index did not move. A moved index was already passed to the
-            // pager, whose onPageSelected calls setCurrentPosition.
-            if (abs(prevPosition - currentIndex) == 0) {
-                mPagerAdapter.notifyDataSetChanged()
-                val cur = getCurrentItem()
-                // If the same item still sits at this index only the pager position is synced; a
-                // different item at the same index is treated as a new selection.
-                if (prev == null || prev.isSameItem(cur)) {
-                    if (mViewPager.currentItem != currentIndex) {
-                        mViewPager.setCurrentItem(currentIndex, false)
-                    }
-                } else setCurrentPosition(currentIndex)
+                currentIndex =
+                    if (result >= 0) result else currentIndex.coerceAtMost(items.lastIndex)
+            }
+            // A pager on another page is moved, and its onPageSelected calls setCurrentPosition.
+            // A pager already on this page is not moved, so a different item at the same index is
+            // selected here.
+            if (mViewPager.currentItem != currentIndex) {
+                mViewPager.setCurrentItem(currentIndex, false)
+            } else if (prev != null && !prev.isSameItem(getCurrentItem())) {
+                setCurrentPosition(currentIndex)
             }
         }
     }
